The registration test helper can only pick a school when the search leaves exactly one row. A search that matches several schools, such as two names sharing a word, never settles and the test times out. Tests need to pick one school out of several search results, and to check the exact result list first. Existing one-row calls must keep behaving as they do now.

Today `pickSchool` clicks the school field and waits until at least two rows are listed. It then types the search and waits until `rows(a)` equals `List.of(name)`, clicks `list.getChildAt(0)` and waits for the verify button. The single-row condition is the only way out of the second wait. So if a search for "High" leaves "North High" and "South High", the wait never holds, and `waitFor` throws "timed out" after its 20 seconds. A test cannot cover a search that narrows the list without reducing it to one entry. It also cannot check what the chooser shows for an ambiguous search.

I want a second form of `pickSchool` that takes the list of names the search should leave, in order, and the name to pick from it. It waits until `rows(a)` equals that list exactly, which is stricter than a membership check. That way the test still pins down the whole filtered result and not just the presence of one name. It then clicks the child at the position of `name` in that list. The existing three-argument `pickSchool` becomes a call to the new form with `List.of(name)`. That keeps its behaviour for current callers: the same waits, then `indexOf(name)` is 0, so child 0 is clicked. I keep the name `pickSchool` so callers compile unchanged. The loop that matches a row by reading its text would duplicate `rows`. Using the index into the list we already waited on avoids that, since after the wait the children and the list line up one to one.

Edge cases matter here. If the test passes a `name` that is not in the expected list, `indexOf` returns -1 and `getChildAt(-1)` would give null, failing with a confusing NullPointerException. I check this first and throw an AssertionError naming both, in keeping with how `mailedCode` reports a missing entry. If the expected list has duplicate names, the first occurrence is picked. That is acceptable, since identical rows cannot be told apart anyway. `rows` reads only laid-out children, so the expected list must name rows the RecyclerView has actually laid out. A very long result list would not match. I note that in the doc comment so nobody passes more rows than fit.

Examples. With search "High" and name "South High", the present helper waits for ["South High"]. The chooser shows ["North High", "South High"], so it times out. The new form, called with the list ["North High", "South High"] and "South High", passes the wait and clicks child 1. With search "North" and name "North High", both the old and the new three-argument calls wait for ["North High"] and click child 0.

A test should cover the ambiguous search: pick the second of two rows and check that the stored registration carries that school rather than the first. The existing single-result tests should keep passing untouched.

@@ -128,17 +128,8 @@
 
     /** The school field opens the chooser; typing filters it; the only row left is picked. */
     static void pickSchool(Activity a, String search, String name) {
-        click(a, R.id.school_dropdown);
-        // At least two rows means the chooser has loaded its list before the search narrows it.
-        // The next wait then needs exactly one row, the expected name.
-        waitFor(() -> rows(a).size() >= 2);
-        type(a, R.id.school_search, search);
-        waitFor(() -> rows(a).equals(List.of(name)));
-        RecyclerView list = a.findViewById(R.id.school_list);
-        // Once the list equals [name], its first child is the only row left.
-        list.getChildAt(0).performClick();
-        // Picking a school counts as done once the verify button is shown.
-        waitFor(() -> has(a, R.id.verifyButton));
+        // The search must leave exactly one row, the expected name.
+        pickSchool(a, search, List.of(name), name);
     }
 
     static List<String> rows(Activity a) {
@@ -150,6 +141,26 @@
         for (int i = 0; i < list.getChildCount(); i++)
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.school_name)).getText().toString());
         return out;
+    }
+
+    /**
+     * Like pickSchool, but the search may leave several rows: the chooser must show exactly the
+     * names in left, in that order, and the row named name is picked from among them. Only rows
+     * laid out as children are read, so left must not hold more rows than the list lays out.
+     */
+    static void pickSchool(Activity a, String search, List<String> left, String name) {
+        if (!left.contains(name)) throw new AssertionError(name + " is not among " + left);
+        click(a, R.id.school_dropdown);
+        // At least two rows means the chooser has loaded its list before the search narrows it.
+        // The next wait then needs exactly the rows in left, in their order.
+        waitFor(() -> rows(a).size() >= 2);
+        type(a, R.id.school_search, search);
+        waitFor(() -> rows(a).equals(left));
+        RecyclerView list = a.findViewById(R.id.school_list);
+        // Once the list equals left, the child at name's position in left is the row to pick.
+        list.getChildAt(left.indexOf(name)).performClick();
+        // Picking a school counts as done once the verify button is shown.
+        waitFor(() -> has(a, R.id.verifyButton));
     }
 
     static void verify(Activity a, String studentId, String birthDate) {
